The dot row ignores the view's padding. Dots are spaced across the full width and centred on the full height, so a layout that sets padding gets dots inside the space it reserved. Fit the row inside the padding on all four sides, with the dot count and spacing following the remaining room, and draw nothing if no room remains. Views without padding should look as they do now.

onDraw takes its span straight from viewWidth, subtracting only the margin and radius at each end, and it puts every centre at viewHeight / 2f. Padding enters neither calculation. A layout that pads this view to line the dots up with neighbouring content therefore sees no effect on the row, and with large enough padding the outer dots sit in the reserved strip.

Take the margin of 12 and radius of 3 that the comments use, a width of 200, and 20 of padding left and right. Today the span is 170, nine dots fit, and the centres run from 15 to 185, so the first and last both lie in the padding. With the padding taken off first, the content width is 160 and the span 130. 130 / 18 truncates to 7 dots, the gap is 130 / 6, about 21.67, and the centres run from 35 to 165. Vertically, a height of 40 with a top padding of 10 and no bottom padding draws at 20 today and should draw at 25.

I want the padding to feed the span itself, not merely shift the finished row. Translating the canvas by the left padding would move the first dot correctly but leave the count and gap based on the full width, pushing the last dot too far right. Working from a content width keeps the existing count formula and even spreading intact. Lowering circleMargin is no alternative either, because that one value sets both the inset at the ends and the minimum gap between dots. I read the padding while drawing, so there is no second copy to keep in step with the view.

Very small areas need some care. If the padding uses up the whole width or height, a dot would still be drawn on top of it, so I return before computing anything. When exactly one dot fits, the current rule draws nothing and logs, and I leave that alone; padding simply makes it easier to reach, for example a width of 200 with 70 on each side leaves 60, a span of 30 and a count of 1. A positive content width too small for a full slot still gets its single leading dot, as an equally narrow unpadded view does, and that dot can reach past a very thin content area. Changing this would alter unpadded views, so I leave it out.

With zero padding the content size equals the view size, so the span, count and centres come out as before. A background drawable that carries its own padding will probably count too, which is the usual meaning of padding on a view. Both descriptive comments speak of the view's own edges, middle or width and need to mention the padding. A test should pin the centres for the 200-wide view with and without padding, unequal top and bottom padding, and padding that leaves no room.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of small dots through the view's vertical middle, with the first and last
- * dot each sitting one margin plus one radius in from the edges. Colours are chosen at
+ * Draws a horizontal row of small dots through the vertical middle of the area inside the view's
+ * padding, with the first and last dot each sitting one margin plus one radius in from the edges
+ * of that area. Colours are chosen at
  * construction from the system transparent mode when the platform level is 42 or above, and are
  * chosen again when the configuration changes. Radius, margin and stroke come from dimension
  * resources. onLayout records the width and height, and onDraw uses them to work out how many dots
@@ -22,7 +23,7 @@
 import logging2.NotePadLog;
 
 /**
- * Draws a row of evenly spaced small circles across the view's width.
+ * Draws a row of evenly spaced small circles across the view's width, inside its padding.
  */
 public class MultiCircle extends View {
     private static final String CURRENT_TAG = "MultiCircle";
@@ -115,9 +116,16 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
+        // The row is laid out in the area that the padding leaves free.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // With no area left, any dot would land on the padding.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         // This is the span between the first and last dot centres, for example 200 - 2 * (12 + 3)
-        // = 170 for a width of 200, a margin of 12 and a radius of 3.
-        float allCircleWidth = viewWidth - 2f * (circleMargin + circleRadius);
+        // = 170 for a content width of 200, a margin of 12 and a radius of 3.
+        float allCircleWidth = contentWidth - 2f * (circleMargin + circleRadius);
         // Each dot is assumed to need one diameter plus one margin; with the numbers above, 170 /
         // 18 truncates to 9 dots.
         int count = (int) (allCircleWidth / (2f * circleRadius + circleMargin));
@@ -126,14 +134,17 @@
             NotePadLog.error(CURRENT_TAG, "count is zero");
             return;
         }
-        // The span is spread evenly: 170 / 8 = 21.25, so the centres run from 15 to 185.
+        // The span is spread evenly: 170 / 8 = 21.25, so the centres run from 15 to 185, counted
+        // from the left padding.
         float margin = allCircleWidth / (count - 1);
         if (!CommonUtils2.shouldHideShadow(getContext())) {
             paint.setShadowLayer(1, 0.0f, 0.0f, shadowColor);
         }
-        canvas.drawCircle(circleMargin + circleRadius, viewHeight / 2f, circleRadius, paint);
+        float startX = getPaddingLeft() + circleMargin + circleRadius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(startX, centerY, circleRadius, paint);
         for (int i = 1; i < count; i++) {
-            canvas.drawCircle(circleMargin + circleRadius + i * margin, viewHeight / 2f, circleRadius, paint);
+            canvas.drawCircle(startX + i * margin, centerY, circleRadius, paint);
         }
     }
 
